The refused-card test proves less than it seems to. It types only a card number, so the submit button would be disabled whatever the bank lookup returned. It also never checks that a refused card leaves the member's record untouched on the server. Nothing covers fixing a refused card and then binding the corrected one.

Wanted:
- the refusal is tested against an otherwise complete form;
- the server still reports the member as neither verified nor bound afterwards;
- a corrected card is found, enables submit and is the one stored.

The same form-filling and picker steps should not be copied into each test.

The refused-card test opens the screen for member 3 and types only a card number with an unknown prefix. It then taps the empty bank-name row, waits for a toast and asserts three things: the refusal text, an empty bank name, and a disabled submit button. The last assertion is weak. The name, ID number, phone, branch and resident area are all still empty, so the button is disabled no matter what the lookup does. The test cannot tell "the refused lookup blocks submit" apart from "the form is simply incomplete". That is a real hole. If the screen enabled submit once it had any card number, even an unmatched one, this test would still pass.

A second gap is the server side. The test never asks the server anything. The file's header says member 3 has neither a verified name nor a bound card. The first test relies on that when it asserts `realNameAuth` and `isBindBank` become true after a successful bind. A refused lookup should leave both false. Nothing pins that down today.

The third gap is recovery. A user who mistypes a card gets the refusal and retypes. Nothing shows that a second lookup on the same screen finds the bank and re-enables submit. Nothing shows that the card that ends up stored is the corrected one and not the refused one.

Filling the form is already spelled out in full twice. The binding test and the failed-load test both type name, ID number, phone, card and branch line by line, in that order. The binding test also spells out the bank lookup and the area picker in full. A stronger refused-card test and a recovery test need the same steps again, so I want them shared inside the test class.

I add four private helpers next to `open`. `typeForm(a, cardNo)` types the five fields in exactly the order the tests use now: name, ID number, phone, card, branch. Only the card number is a parameter, because it is the one field the new tests vary. Keeping the order matters. Some screens react to the card field while it is typed, and I don't want the refactor to change what the existing tests exercise. `lookUpBank(a)` taps the empty bank-name row and waits for "中国建设银行（借记卡）", as the binding test does now. `pickFirstArea(a)` does four things:
- opens the resident-area picker and waits for the district wheel to have a selection;
- confirms without moving the wheels;
- asserts "北京市 北京市 东城区";
- settles.
`memberInfo()` wraps the `account/getmemberinfo` call and the two `getAsJsonObject` steps.

The binding test becomes `open`, then `typeForm` with "6217001234567890123", then `lookUpBank`, then `pickFirstArea`. After that it reaches the unchanged enabled check and submit. Its assertions stay the same, including the area text, which now sits inside the picker helper. Its read of the member info goes through `memberInfo()` and returns the same object. The comments that explained the lookup and the untouched wheels move onto the helpers, so they stay true. The failed-load test swaps its five `type` calls for `typeForm` with the same card number. It keeps writing the region and bank name directly, because it runs without a login and doesn't go through the picker or lookup.

I considered another shape. I could leave the refused test alone and add a separate "incomplete form keeps submit disabled" test. That would not mend the refused test itself, which would keep its misleading assertion. Instead the refused test now fills everything except the bank name: `typeForm` with "9999991234567890", then `pickFirstArea`, then the lookup tap. After the refusal, the only thing missing is the bank name. A disabled button then really means the refusal kept submit closed. The existing checks on the toast text, the empty `tv_bank_name` and the disabled button stay, so nothing is loosened. After them I read `memberInfo()` and assert that `realNameAuth` and `isBindBank` are both false. No submit happened, so the server must still hold member 3 as unverified and unbound.

Picking the area before the lookup has one thing to watch. The refused test waits for `ShadowToast.getLatestToast() != null`, and it can only stay meaningful if picking the area doesn't toast. The picker closes on confirm and writes the field. It probably shows no toast, and the binding test picks an area without looking at toasts until after submit. If it did toast, the `toast()` assertion right after would fail loudly rather than pass by mistake. So the risk shows itself instead of hiding.

The recovery test, `l1_refusedCardCanBeCorrected`, starts the same way. It fills the form with the unknown prefix, picks the area, gets the refusal and asserts the button is disabled. It then types "6217001234567890123" into `et_bank_card` and calls `lookUpBank`, which waits for the bank name with its card type. It settles and asserts the button is enabled. It submits, waits for `isFinishing` and checks the "绑定成功" toast. Finally, inside the same `synchronized (server.store())` block the binding test uses, it asserts that the stored `bankNo` is the corrected number.

Here is how the two card numbers play out. With "9999991234567890", the current refused test leaves the button disabled, but it would do so anyway because the name field is empty. In the new refused test, name, ID number, phone, branch and area are all filled. The only reason left for a disabled button is the empty bank name after the refusal. With "6217001234567890123" typed over the bad number, the lookup shows "中国建设银行（借记卡）" and the button becomes enabled. After submit, the store holds "6217001234567890123" as `bankNo`, not the refused number.

One edge deserves a thought: the second lookup in the recovery test. After the refusal the bank name is empty, so the empty-row layout is presumably still the one shown, and tapping `layout_bank_name_null` again is the right gesture. `lookUpBank` waits on the exact text, so if the row were hidden the test would time out in `waitFor` rather than pass quietly. Retyping the card through `type` probably replaces the field's text rather than appending to it. The stored-number assertion would catch appending, because the stored value would then not equal the corrected number.

I also update the header comment. It says the tests expect submit enabled after a complete form and disabled after a refused card. I extend that: the card is refused with the rest of the form complete, the server record stays untouched, and a corrected card enables submit again. That keeps the summary true of the tests that follow it.

No names outside the class change. The helpers are private. `open`, the test method names and every existing assertion keep their meaning, and every call the helpers make is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * the server stored through the member-info call and the store. open logs in as that member,
  * starts the screen in "add" mode and waits with loaded before any field is typed. The bank name
  * is looked up from the card number when its row is tapped. The resident area comes from the same
- * wheel picker as addresses. The tests expect the submit button enabled after a complete form and
- * disabled after a refused card.
+ * wheel picker as addresses. The tests expect the submit button enabled after a complete form,
+ * disabled after a refused card even when every other field is complete, with the server record
+ * left untouched, and enabled again once a corrected card is looked up.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pAuthentication;
 
@@ -43,29 +44,49 @@
         return a;
     }
 
-    @Test
-    public void l1_verifyAndBindCard() {
-        PersAuthenticationActivity a = open();
+    /** Types every text field of the form, in the order a user fills it, with the given card. */
+    private void typeForm(PersAuthenticationActivity a, String cardNo) {
         type(a, R.id.et_name, "王小强");
         type(a, R.id.et_idcard, "11010119950505123X");
         type(a, R.id.et_phone, "13800000003");
-        type(a, R.id.et_bank_card, "6217001234567890123");
+        type(a, R.id.et_bank_card, cardNo);
         type(a, R.id.et_bank_branch, "建行北京西城支行");
-        // Tapping the empty bank-name row looks up the bank from the card number; the name shows
-        // with its card type.
+    }
+
+    /**
+     * Taps the empty bank-name row, which looks up the bank from the card number, and waits until
+     * the name shows with its card type.
+     */
+    private void lookUpBank(PersAuthenticationActivity a) {
         a.findViewById(R.id.layout_bank_name_null).performClick();
         final TextView bankName = a.findViewById(R.id.tv_bank_name);
         waitFor(() -> bankName.getText().toString().equals("中国建设银行（借记卡）"));
+    }
 
+    /**
+     * Opens the resident-area picker and confirms without moving the wheels, which keeps their
+     * initial rows and gives the first province, city and district.
+     */
+    private void pickFirstArea(PersAuthenticationActivity a) {
         a.findViewById(R.id.layout_permanent_area).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         final WheelView district = d.findViewById(R.id.dis_wv);
         waitFor(() -> district.getSelectedItem() != null);
-        // Confirming without moving the wheels keeps their initial rows, which gives the first
-        // province, city and district.
         d.findViewById(R.id.tv_right_btn).performClick();
         assertEquals("北京市 北京市 东城区", ((TextView) a.findViewById(R.id.et_city)).getText().toString());
         settle();
+    }
+
+    private JsonObject memberInfo() {
+        return call("account/getmemberinfo").getAsJsonObject("result").getAsJsonObject("memberinfo");
+    }
+
+    @Test
+    public void l1_verifyAndBindCard() {
+        PersAuthenticationActivity a = open();
+        typeForm(a, "6217001234567890123");
+        lookUpBank(a);
+        pickFirstArea(a);
 
         assertTrue(a.findViewById(R.id.btn_authentication).isEnabled());
         a.findViewById(R.id.btn_authentication).performClick();
@@ -74,7 +95,7 @@
         assertEquals("绑定成功", toast());
         assertEquals(PersBankInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject info = call("account/getmemberinfo").getAsJsonObject("result").getAsJsonObject("memberinfo");
+        JsonObject info = memberInfo();
         assertTrue(info.get("realNameAuth").getAsBoolean());
         assertTrue(info.get("isBindBank").getAsBoolean());
         assertEquals("北京市 北京市 东城区", info.get("residentAddress").getAsString());
@@ -95,11 +116,7 @@
         PersAuthenticationActivity a = Robolectric.buildActivity(PersAuthenticationActivity.class,
                 new Intent().putExtra("from", "add")).setup().get();
         loaded();
-        type(a, R.id.et_name, "王小强");
-        type(a, R.id.et_idcard, "11010119950505123X");
-        type(a, R.id.et_phone, "13800000003");
-        type(a, R.id.et_bank_card, "6217001234567890123");
-        type(a, R.id.et_bank_branch, "建行北京西城支行");
+        typeForm(a, "6217001234567890123");
         ((TextView) a.findViewById(R.id.et_city)).setText("北京市 北京市 东城区");
         ((TextView) a.findViewById(R.id.tv_bank_name)).setText("中国建设银行");
         a.findViewById(R.id.btn_authentication).performClick();
@@ -109,13 +126,45 @@
     @Test
     public void l1_unknownCardPrefixIsRefused() {
         PersAuthenticationActivity a = open();
-        // No bank matches this prefix. The lookup shows a refusal toast, leaves the bank name
-        // empty and keeps submit disabled.
-        type(a, R.id.et_bank_card, "9999991234567890");
+        // Every field but the bank name is complete, so only the refused lookup can keep submit
+        // disabled. No bank matches this prefix. The lookup shows a refusal toast, leaves the bank
+        // name empty and keeps submit disabled.
+        typeForm(a, "9999991234567890");
+        pickFirstArea(a);
         a.findViewById(R.id.layout_bank_name_null).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未查询到该卡号所属银行，请核对卡号", toast());
         assertEquals("", ((TextView) a.findViewById(R.id.tv_bank_name)).getText().toString());
         assertFalse(a.findViewById(R.id.btn_authentication).isEnabled());
+
+        // Nothing reached the server: the member still has neither a verified name nor a card.
+        JsonObject info = memberInfo();
+        assertFalse(info.get("realNameAuth").getAsBoolean());
+        assertFalse(info.get("isBindBank").getAsBoolean());
+    }
+
+    @Test
+    public void l1_refusedCardCanBeCorrected() {
+        PersAuthenticationActivity a = open();
+        typeForm(a, "9999991234567890");
+        pickFirstArea(a);
+        a.findViewById(R.id.layout_bank_name_null).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("未查询到该卡号所属银行，请核对卡号", toast());
+        assertFalse(a.findViewById(R.id.btn_authentication).isEnabled());
+
+        // Retyping a card number the server knows and tapping the row again finds the bank and
+        // enables submit; the card that gets bound is the corrected one.
+        type(a, R.id.et_bank_card, "6217001234567890123");
+        lookUpBank(a);
+        settle();
+        assertTrue(a.findViewById(R.id.btn_authentication).isEnabled());
+        a.findViewById(R.id.btn_authentication).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("绑定成功", toast());
+        synchronized (server.store()) {
+            JsonObject bank = Store.obj(server.store().member("3"), "bank");
+            assertEquals("6217001234567890123", Store.str(bank, "bankNo"));
+        }
     }
 }
